When a file is shared to more than two chats, the preview screen's recipient line reads like "A, B +3". Nothing on the screen reveals who the other three are. A user cannot confirm the full audience before pressing send, which matters when sharing to several chats at once.

Tapping the shortened recipient line should show every name, and tapping again should shorten it. The choice should survive a rotation. One or two recipients should look and behave exactly as today. Screen readers should always be given the full list of names.

Today onCreate builds the recipient label in one expression and sets it once on tvRecipientName. One name is shown as it is. Two names are joined with ", " through CollectionsKt.joinToString. More than two give the first two names, a comma, and " +" followed by the size minus two. After that nothing touches the label. The local that holds the text is even called clickableRecipientsString, but no click listener is ever set on the label.

For a share to five chats named A to E, the user sees "A, B +3" and has no way to learn that C, D and E are the hidden ones. This is the only screen between picking recipients and sending. Elsewhere in the program, the send task reads targetUsers and hands every entry to the upload, so the hidden names are real recipients of the file. That makes the gap worth closing here rather than somewhere earlier in the flow.

The fix I want is a toggle on the label itself. The screen opens with the same shortened text as now. A tap replaces it with every name joined by ", ". A second tap shortens it again. I considered always showing the full list, but that can push the layout around when many chats are picked, and the current short form is a deliberate design. I also considered a dialog listing the names, but that adds a whole new surface for what is just text the label can already hold.

To make this work, the label text has to be produced in more than one place: once in onCreate and again on every tap. So I am moving the existing expression into a private method, updateRecipientLabel, which takes the TextView and sets its text from targetNames and a new boolean field, recipientsExpanded.

Inside that method I compute the full joined string once, with exactly the same joinToString call the file already uses. The one-name branch stays first and unchanged. When the list is not shortened, the full string is used. That covers two names in every state, and more than two names while expanded. Otherwise the old "first two plus count" form is built character for character as before.

Some examples. Five names A to E give "A, B +3" when collapsed and "A, B, C, D, E" when expanded. Two names give "A, B" either way. One name gives just that name. The explanatory comment that sat above the old expression moves onto the new method and keeps its five-names example and its note that targetNames is never empty whenever targetUsers is non-empty, so the comment stays true.

The click listener is attached only when targetNames has more than two entries. With one or two names nothing is hidden, so the label should stay inert exactly as it is now. Because of that guard, a stray restored flag cannot change what a one- or two-recipient screen shows. The method's own condition already ignores recipientsExpanded below three names anyway.

The file otherwise routes clicks through shared helper classes selected by a byte. I do not want to add a new case to one of those for a purely local toggle. An anonymous View.OnClickListener inside the activity is the plainest fit. It flips ShareMediaPreviewActivity.this.recipientsExpanded and calls updateRecipientLabel on the clicked view.

Rotation is the next concern. The activity is recreated on a configuration change and onCreate runs again from the intent extras. Without extra work, the label would snap back to the short form. So I am adding an onSaveInstanceState override that stores recipientsExpanded under a private key. onCreate reads it back from savedInstanceState, right after themeHelper is created. A fresh launch has a null bundle and starts collapsed. The override calls super first, so whatever BaseActivity and the framework save is kept. Making it public final mirrors how onCreate is declared here, and widening the inherited protected visibility is allowed.

The expanded list may be longer than one line. If the layout caps tvRecipientName's lines, the full list would be cut off or ellipsized and the feature would be useless. So the first time updateRecipientLabel runs, it records label.getMaxLines(). While expanded it lifts the limit to Integer.MAX_VALUE, and when collapsed it puts the recorded value back.

getMaxLines returns -1 when the height is limited in pixels rather than lines. A one-time flag guards the capture, and setMaxLines is only called when the recorded value is positive, so such a layout is left alone instead of being handed -1. If the layout instead declares the view single-line, horizontal scrolling probably still prevents wrapping. That attribute still has to be checked against the layout file. tvRecipientName is probably a plain TextView, since the file only ever calls setText with a CharSequence on it, which is why the label is typed as TextView and the new import is needed.

For accessibility, the method also sets the label's content description to the full joined list on every update. A screen reader therefore never announces "+3" without names. For one or two recipients the description equals the visible text, so nothing meaningful changes there. Setting the description unconditionally also keeps it correct after a collapse.

Nothing else in onCreate moves. The early finish paths for a missing recipient or a blank path still run before any label work or listener is set, and the missing-file path still runs before any listener is set. The caption, the preview branch, and the cancel and send listeners are untouched. targetNames, targetUsers, targetPic, mimeType, isSending and binding keep their names and types, so the send task and the click helpers that read them get what they get today. The class comment at the top gains a sentence about the tap to expand, because it describes what onCreate wires.

A test should pin down several things. The collapsed text for five names is "A, B +3". A single performClick yields "A, B, C, D, E" and a second click restores "A, B +3". With two names, the label has no click listener and reads "A, B". After recreating the activity while expanded, the full list is shown. The content description always equals the full joined list. Finally, the line limit read from the layout is restored after an expand and collapse cycle.

@@ -4,7 +4,9 @@
  * and a black status bar, inflates the binding, and reads recipients, media path, MIME type,
  * picture and caption from the intent. It finishes early with an error notice when there is no
  * recipient, no path or no file on disk. Otherwise it labels the recipients, shows either a
- * Glide-loaded image or a document card, and wires the cancel and send buttons.
+ * Glide-loaded image or a document card, and wires the cancel and send buttons. With more than
+ * two recipients the shortened label can be tapped to show every name and tapped again to
+ * shorten it; that choice survives a configuration change.
  */
 package com.melroza.gc365.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,24 @@
     public final ArrayList<String> targetNames = new ArrayList<>();
     public final ArrayList<String> targetUsers = new ArrayList<>();
     public ChatRepository themeHelper;
+    /**
+     * True while the recipient label lists every name instead of the first two plus a count.
+     * Only has an effect when there are more than two names.
+     */
+    public boolean recipientsExpanded;
+    /**
+     * Line limit the recipient label had from the layout, remembered so collapsing can put it
+     * back after expanding lifted it.
+     */
+    private int collapsedRecipientMaxLines;
+    private boolean recipientMaxLinesCaptured;
+    private static final String STATE_RECIPIENTS_EXPANDED = "state_recipients_expanded";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, this.recipientsExpanded);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,11 @@
         WindowInsetsListener2 insetsListener = new WindowInsetsListener2(this, (byte) 28);
         ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsListener);
         this.themeHelper = new ChatRepository(this);
+        // A recreated screen keeps whether the recipient label was expanded; a fresh one starts
+        // shortened.
+        if (savedInstanceState != null) {
+            this.recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED, false);
+        }
         // A recipient list takes priority; the single-user extras are used only when
         // extra_target_users is missing or empty.
         List<String> targetUsersList = getIntent().getStringArrayListExtra("extra_target_users");
@@ -162,16 +188,24 @@
             finish();
             return;
         }
-        // One name is shown as is, two are joined with a comma, and more show the first two plus a
-        // count, so five names A to E give "A, B +3". targetNames is never empty here, because
-        // both filling paths add at least one entry whenever targetUsers is non-empty.
-        String clickableRecipientsString = this.targetNames.size() == 1 ? this.targetNames.get(0) : this.targetNames.size() <= 2 ? CollectionsKt.joinToString(this.targetNames, ", ", "", "", -1, "...", null) : this.targetNames.get(0) + ", " + this.targetNames.get(1) + " +" + (this.targetNames.size() - 2);
         ActivityShareMediaPreviewBinding activityShareMediaPreviewBinding3 = this.binding;
         if (activityShareMediaPreviewBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityShareMediaPreviewBinding3 = null;
         }
-        activityShareMediaPreviewBinding3.tvRecipientName.setText((CharSequence) clickableRecipientsString);
+        TextView recipientLabel = activityShareMediaPreviewBinding3.tvRecipientName;
+        updateRecipientLabel(recipientLabel);
+        // Only a shortened label hides names, so one or two recipients get no tap action and a
+        // restored expanded flag changes nothing for them.
+        if (this.targetNames.size() > 2) {
+            recipientLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShareMediaPreviewActivity.this.recipientsExpanded = !ShareMediaPreviewActivity.this.recipientsExpanded;
+                    updateRecipientLabel((TextView) v);
+                }
+            });
+        }
         // A blank caption leaves the caption field as laid out.
         if (!StringsKt.isBlank(initialCaption)) {
             ActivityShareMediaPreviewBinding activityShareMediaPreviewBinding4 = this.binding;
@@ -280,4 +314,31 @@
         // string.
         activityShareMediaPreviewBinding.btnSendShare.setOnClickListener(new MultiActionClickListener2(this, file, (byte) 5));
     }
+
+    /**
+     * Fills the recipient label. One name is shown as is and two are joined with a comma. More
+     * show the first two plus a count, so five names A to E give "A, B +3", unless
+     * recipientsExpanded is set, in which case every name is joined with a comma. targetNames is
+     * never empty here, because both filling paths in onCreate add at least one entry whenever
+     * targetUsers is non-empty. The content description always carries the full list so screen
+     * readers never get the shortened form.
+     */
+    private void updateRecipientLabel(TextView label) {
+        String allNames = CollectionsKt.joinToString(this.targetNames, ", ", "", "", -1, "...", null);
+        boolean expandable = this.targetNames.size() > 2;
+        boolean shortened = expandable && !this.recipientsExpanded;
+        String text = this.targetNames.size() == 1 ? this.targetNames.get(0) : !shortened ? allNames : this.targetNames.get(0) + ", " + this.targetNames.get(1) + " +" + (this.targetNames.size() - 2);
+        if (!this.recipientMaxLinesCaptured) {
+            this.collapsedRecipientMaxLines = label.getMaxLines();
+            this.recipientMaxLinesCaptured = true;
+        }
+        // An expanded list may need several lines, so a line limit from the layout is lifted while
+        // it shows and put back once the label is shortened again. A label limited in pixels
+        // reports no line limit and is left alone.
+        if (this.collapsedRecipientMaxLines > 0) {
+            label.setMaxLines(expandable && this.recipientsExpanded ? Integer.MAX_VALUE : this.collapsedRecipientMaxLines);
+        }
+        label.setText((CharSequence) text);
+        label.setContentDescription(allNames);
+    }
 }
